The WebVTT subtitle list always joins the normal cues that are active at the same moment into one freshly built cue whose text is their texts separated by newlines. Some consumers need each active cue as its own original object. They may lay the cues out separately, track which cue is on screen across calls, or map a cue back to its source entry. Today they cannot do that whenever two normal cues overlap. Users should be able to build the list with merging turned off. Existing construction must keep today's merged output unchanged.

The constructor stores every cue's start and end in `timesUs`, in pairs at 2i and 2i+1. It also keeps a sorted copy for the event timeline. `getCues` walks those pairs and treats a cue as active when `arr[index] <= timeUs && timeUs < arr[index + 1]`. Active non-normal cues go straight into the result in list order. Active normal cues go down a separate path. The first one is held in `firstNonTextCue`. When a second one turns up, a `SpannableStringBuilder` starts with the first cue's text, a newline and the second cue's text. Every further normal cue adds another newline and its text. After the loop, the builder becomes a new `WebvttCue`, or the lone held cue is added as it is.

That behaviour suits a renderer that wants one block of text at the default position. It is also the only behaviour there is. Once two normal cues overlap, the caller gets a cue object that exists only for that call. Its text is a concatenation, and it has no link back to the cues in the list. A caller that wants to draw each cue on its own, compare cues by identity between calls, or look up data it keeps per cue has no way to get the originals. The reason is not the data, because `cues` holds the originals all along. The merge is simply hard-wired into the loop.

The fix I want is a flag chosen at construction time and kept in a final field `mergeNormalCues`. The current one-argument constructor stays and delegates with `true`, so every existing construction site gets the same output as now. A new two-argument constructor takes the flag and does the work that the one-argument constructor does today. `super()`, the field assignments and the building of both time arrays move there unchanged. Building the time arrays does not depend on the flag, so the event timeline methods are untouched.

I considered a flag per call, passed to `getCues`. That does not work here. `getCues(long)` is fixed by the `Subtitle` interface, and the decoder pipeline calls it without knowing about this class. A property of the list fits better, because whoever creates the list decides how its cues are presented. I also considered adding normal cues in place when not merging, interleaved with the non-normal ones. I decided against it. Today the merged normal cue always comes last, after every non-normal cue, and a renderer that depends on that layering should see the same layering with merging off. So in non-merge mode I collect active normal cues into a small local list, `separateNormalCues`, in list order. Then I append all of them where the merged cue would otherwise go.

Inside the loop, the branch becomes three-way. A normal cue with merging off goes into `separateNormalCues`, which is created lazily the same way `list` is. A normal cue with merging on follows the existing `firstNonTextCue`/`textBuilder` path exactly. Everything else is added directly as before. After the loop, `separateNormalCues` is checked first and added with `addAll`. Otherwise the existing `textBuilder` / `firstNonTextCue` chain runs unchanged. `list` cannot be null when `separateNormalCues` is non-null, because any active cue creates `list` before the branch. The empty case still returns `Collections.emptyList()`.

Here is a concrete case. Normal cue A runs from 0 to 1000. Normal cue B runs from 500 to 1500. Non-normal cue X runs from 0 to 2000, and they appear in that list order. `getCues(600)` currently returns two entries: X, then a new `WebvttCue` with text "A\nB". With merging off, it returns three entries: X, A and B, where A and B are the same objects stored in `cues`. At `getCues(1200)` only B and X are active, so both modes give [X, B] with B as the original object. This agrees with the existing rule that a single normal cue is never rebuilt. At `getCues(1500)` B is no longer active, because its end is exclusive, and both modes give [X].

There are a few edge cases. If no normal cue is active, neither builder nor collection is touched, and both modes behave the same. If only normal cues are active, non-merge mode returns them in list order, which is not start-time order. That is intentional and matches how the merged text is ordered today, since list order also decides the order of lines in "A\nB". Duplicate or zero-length cues behave as before, because the activity test is unchanged. A zero-length cue where start equals end is never active.

The comments need updating with the code. The class header says `getCues` merges normal cues into one text cue. That stays true by default but is no longer always true, so it should mention the other mode. The Javadoc on `getCues` describes only the merged result, and its example should gain the non-merge result for the same input. The comment before the final block, about a single normal cue being added as the original object, still holds in merge mode. It should also say that non-merge mode adds every normal cue as its original object.

Nothing visible to current callers changes. The one-argument constructor keeps its signature and its output, the three timeline methods are untouched, and the `Subtitle` contract is still met in both modes. I know of no caller in the program that constructs this class with the new argument yet. The new constructor is the only surface that users opt into.

A test should build the A/B/X list above both ways. It should check that `getCues(600)` gives two entries with merged text "A\nB" through the old constructor and through the new one with `true`. It should also check that with `false` it gives exactly three entries, where entries two and three are the same instances as A and B. A second case with only one active normal cue should confirm both modes return that exact instance. A third case should check that a time before every cue returns an empty list in non-merge mode.

Each `getCues` call is still one linear pass over `cueCount`. The only extra cost in non-merge mode is the small local list when normal cues are active. In merge mode that list is never allocated.

@@ -2,7 +2,8 @@
  * Implements ExoPlayer's Subtitle over a list of WebVTT cues. The constructor records each cue's
  * start and end times. A sorted copy of all those times is the event timeline behind
  * getNextEventTimeIndex, getEventTimeCount and getEventTime. getCues scans the unsorted pairs for
- * the cues active at a time and merges the active cues that report isNormalCue into one text cue.
+ * the cues active at a time and, by default, merges the active cues that report isNormalCue into
+ * one text cue. A list built with merging turned off returns those cues one by one instead.
  */
 package unnamed;
 
@@ -19,12 +20,25 @@
 
     private final int cueCount;
     private final List<WebvttCue> cues;
+    private final boolean mergeNormalCues;
     private final long[] sortedTimesUs;
     private final long[] timesUs;
 
+    /**
+     * Creates a cue list that merges the normal cues active at the same time into one text cue.
+     */
     public SubtitleCueList(List<WebvttCue> cues) {
+        this(cues, true);
+    }
+
+    /**
+     * Creates a cue list. When mergeNormalCues is false, getCues returns every active normal cue as
+     * its original object instead of joining their texts into a new cue.
+     */
+    public SubtitleCueList(List<WebvttCue> cues, boolean mergeNormalCues) {
         super();
         this.cues = cues;
+        this.mergeNormalCues = mergeNormalCues;
         cueCount = cues.size();
         // Cue i keeps its start at index 2i and its end at 2i+1, so getCues can pair them without
         // sorting.
@@ -62,13 +76,16 @@
     }
 
     /**
-     * A cue is active when start <= timeUs < end. Non-normal cues are added in list order. Active
-     * normal cues are joined with newlines into one new cue, added last. Example: normal A and B
-     * plus non-normal X give [X, "A\nB"]. No active cues return an empty list.
+     * A cue is active when start <= timeUs < end. Non-normal cues are added in list order. When
+     * merging, active normal cues are joined with newlines into one new cue, added last. Example:
+     * normal A and B plus non-normal X give [X, "A\nB"]. With merging turned off the same cues give
+     * [X, A, B]: the normal cues keep list order, come after every non-normal cue and are the
+     * original objects. No active cues return an empty list.
      */
     @Override
     public List<com.google.android.exoplayer2.text.Cue> getCues(final long timeUs) {
         List<com.google.android.exoplayer2.text.Cue> list = null;
+        List<WebvttCue> separateNormalCues = null;
         WebvttCue firstNonTextCue = null;
         SpannableStringBuilder textBuilder = null;
         for (int i = 0; i < cueCount; ++i) {
@@ -79,7 +96,13 @@
                     list = new ArrayList<>();
                 }
                 final WebvttCue cue = cues.get(i);
-                if (cue.isNormalCue()) {
+                if (cue.isNormalCue() && !mergeNormalCues) {
+                    if (separateNormalCues == null) {
+                        separateNormalCues = new ArrayList<>();
+                    }
+                    separateNormalCues.add(cue);
+                }
+                else if (cue.isNormalCue()) {
                     if (firstNonTextCue == null) {
                         firstNonTextCue = cue;
                     }
@@ -98,9 +121,12 @@
                 }
             }
         }
-        // A single normal cue is added as the original object; only two or more get a new merged
-        // cue.
-        if (textBuilder != null) {
+        // Without merging every normal cue is added as the original object. When merging, a single
+        // normal cue is added as the original object; only two or more get a new merged cue.
+        if (separateNormalCues != null) {
+            list.addAll(separateNormalCues);
+        }
+        else if (textBuilder != null) {
             list.add(new WebvttCue(textBuilder));
         }
         else if (firstNonTextCue != null) {
